The screen asks for storage permission but starts copying the bundled assets straight away, without waiting for the user's answer. The answer is then checked and ignored. The copy should start only once storage access is actually available: immediately if it was already granted, otherwise after the user grants it. A denial or a dismissed dialog should be noticed rather than silently dropped.

Today onCreate calls requestStoragePermission and then copyAssets on the next line. requestStoragePermission only starts the system dialog and returns; its own comment says the request is not awaited. So on a first launch AssetUnzipper.startUnzip runs while the dialog is still on screen, before storage access has been granted. onRequestPermissionsResult then works out a `granted` flag for REQUEST_STORAGE_PERMISSION and never uses it. The copy is tied to onCreate instead of to the permission actually being available.

The request flow already has both halves: the check in requestStoragePermission and the result callback. So I will hang the copy on those two points. When checkPermissionsGroup reports the permission is held, requestStoragePermission calls copyAssets directly. Otherwise it only asks, and onRequestPermissionsResult calls copyAssets when `granted` is true. The separate copyAssets call in onCreate goes away. I considered making requestStoragePermission return a boolean for onCreate to branch on. That would still leave the granted path inside the callback, so keeping both copy triggers next to the permission logic reads better. For a denial I log a warning with the existing TAG and skip the copy. Closing the screen or re-asking in a loop would be a much bigger behavioural change than this needs.

One edge case is in the result loop itself. It starts from `granted = true` and only flips to false on a non-granted entry. If the dialog is interrupted, grantResults can be empty, and the current code would read that as granted. I will start from `grantResults.length > 0` so an empty answer counts as not granted. Because copyAssets can now be reached from two places, I also make it return early when assetCopier is already set. That way a second result callback cannot start a second unzip or replace the listener. onDestroy still releases the unzipper and nulls the field, so the guard does not outlive the activity.

Examples. On a device where both storage permissions are already granted, the present code copies in onCreate, and the new code copies in onCreate through requestStoragePermission, so nothing changes. On a first launch where the user denies, the present code has already started the unzip before the answer and then ignores the denial. The new code never starts it and logs the denial. If the user grants, the copy starts as soon as the result arrives instead of racing the dialog. If grantResults arrives empty, the old loop leaves granted true, while the new code treats it as denied.

A test should pin down that with permission already held, the unzipper starts during onCreate. It should also pin down that with the permission missing, nothing starts until onRequestPermissionsResult is delivered with PERMISSION_GRANTED for REQUEST_STORAGE_PERMISSION. Two more cases: an empty grantResults array, and a repeated granted callback, which must not start a second copy. Existing tests that launch the activity with EXTRA_TYPE and EXTRA_CURRENT_ARTICLE_ID should be unaffected, because video loading does not depend on the copy.

@@ -113,7 +113,10 @@
     private void copyAssets() {
 
         // The unzipper is released and cleared in onDestroy; its progress is reported to
-        // UnzipCallback.
+        // UnzipCallback. Once a copy is running it is not started a second time.
+        if (assetCopier != null) {
+            return;
+        }
         assetCopier = AssetUnzipper.getInstance(getApplicationContext())
                 .startUnzip("encrypt", "cocok");
         assetCopier.setListener(new UnzipCallback(this));
@@ -125,10 +128,12 @@
      **/
 
     private void requestStoragePermission() {
-        // The request is only started here and not awaited, so onCreate goes on to copyAssets
-        // before the user answers.
+        // With the permission already held the assets are copied right away; otherwise the copy
+        // waits for the user's answer in onRequestPermissionsResult.
         boolean hasPermission = PermissionUtils.checkPermissionsGroup(this, permissions);
-        if (!hasPermission) {
+        if (hasPermission) {
+            copyAssets();
+        } else {
             // 如果没有权限，则申请权限
             PermissionUtils.requestPermissions(this, permissions,
                     REQUEST_STORAGE_PERMISSION);
@@ -269,7 +274,6 @@
 
 
         requestStoragePermission();
-        copyAssets();
         initNetworkMonitor();
         //初始化视图
         initViews();
@@ -306,13 +310,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_STORAGE_PERMISSION: {
-                boolean granted = true;
+                // An empty result means the request was interrupted and counts as not granted.
+                boolean granted = grantResults.length > 0;
                 for (int res : grantResults) {
                     if (res != PackageManager.PERMISSION_GRANTED) {
                         granted = false;
                         break;
                     }
                 }
+                if (granted) {
+                    copyAssets();
+                } else {
+                    Log.w(TAG, "Storage permission not granted, assets are not copied");
+                }
             }
             break;
             default:
